The parser hands every word to the page descriptor along with the number of the paragraph it sits in, but the descriptor throws that number away. Words can be looked up by position and grouped by phrase, yet nobody can ask which words share a paragraph, what a paragraph's text is, or how many paragraphs carry indexed words. Paragraph grouping is wanted alongside phrase grouping: the words of a paragraph in order, the paragraph a given word belongs to, a word's paragraph neighbours, a paragraph's text and a paragraph count. It should survive trimming and be printable when debugging.

The descriptor keeps three views of a page's word descriptors. `_wordsHT` groups occurrences by dictionary base form. `_wordIndex` holds descriptors by word position. `_phraseIndex` holds one vector of descriptors per phrase. `addWord` receives five values from the parser: the text, the mode, the position, the phrase index and the paragraph index. The first four end up in `SwingWordDescriptor` or in one of those structures. `paragraphIndex` is read nowhere in `addWord` and is never passed on. The parser already counts paragraphs, and the class even defines `PARAGRAPH_SEPARATOR_TAGS` and `isParagraphSeparator`, so the parser presumably moves its paragraph counter forward on P and BR. The work is done and the descriptor discards it.

That is the gap. Phrases come from periods, so they are short. Many callers, such as an indexer weighing related terms, would rather group words by the block of text they came from. Only the paragraph view gives that, and right now it cannot be recovered from the descriptor afterwards.

I will build the paragraph index the same way the phrase index is built. That pattern already works and the rest of the class is shaped around it. A new `_paragraphIndex` NLKVector holds one vector of descriptors per paragraph number. `addWordToIndex` fills it with the same steps it uses for phrases: call `ensureCapacity` to cover the slot, fetch the vector or create it when the slot is null, add the descriptor, and store the vector back at the same slot. To do that, `addWordToIndex` needs the paragraph number. I will pass it as a second argument from `addWord`. The method is private, so no caller outside the class is affected.

The other obvious design would put the paragraph number on `SwingWordDescriptor` itself, the way the phrase number lives there as `getPhraseIndex`. That class is not mine to change here, and its constructor is called with a fixed argument list. Instead I keep a second sparse NLKVector, `_wordParagraphs`, indexed by word position and holding an `Integer` paragraph number. It runs parallel to `_wordIndex`, uses the same `ensureCapacity`-then-`add(index, …)` idiom, and has the same gaps at positions taken by skipped stopwords. The lookup `getParagraphIndexOf(wordDesc)` reads the slot at `wordDesc.getIndex()`.

That lookup needs care. A descriptor from another page could have a position that is also filled on this page, and a blind read would then report a paragraph the word never belonged to. So before trusting the stored number I check that `getWordDescriptorAt(index)` is the very same object. If the position is negative, lies past `_wordParagraphs.size()`, holds another descriptor, or holds no number, the answer is -1. That way a wrong answer never looks like a valid paragraph 0.

`getWordsForParagraph(int)` returns the stored vector. Unlike `getWordsForPhrase`, it first checks the argument against the vector's size. `getParagraphIndexOf` can return -1, and the neighbour method feeds that result straight back in, so a negative or out-of-range number must give null rather than depend on how NLKVector behaves past its end. Inside the range, an empty slot already gives null, the same as a paragraph made up only of stopwords. The phrase lookup stays as it is, because tests already rely on it.

`getNeighborsInParagraph` copies the paragraph vector and, unless `retOrig` is set, removes the word itself, the same as `getNeighborsInPhrase`. The copy keeps the stored paragraph intact. The one difference is that an unknown descriptor gets an empty vector instead of a failure, since the paragraph lookup can now fail cleanly. A one-argument overload defaults `retOrig` to false, matching the phrase pair.

`getParagraphText(int)` joins the paragraph's word texts with single spaces and returns null for a paragraph without indexed words. It does not copy `getRawText`'s trailing space. A paragraph's text is most likely compared or shown as a unit, and a trailing blank would only get in the way. `getRawText` itself stays unchanged, because the indexer consumes it.

`countParagraphs` counts the non-null slots of `_paragraphIndex`, not its size. Paragraph numbers can skip values when a paragraph holds only stopwords, and possibly when the counter moves on at a BR inside an otherwise empty block. A caller asking how many paragraphs there are means paragraphs with content. If someone needs the highest paragraph number, they can still find it by probing `getWordsForParagraph`.

`trimVectors` is called by the HTML parser once parsing finishes, to reclaim room. It already trims `_wordIndex`, `_phraseIndex` and each phrase vector. The two new structures and each paragraph vector get the same treatment. Leaving them out would undo part of what that method exists for, since `_wordParagraphs` starts with room for 500 entries and grows in steps of 250, the same as `_wordIndex`.

For debugging there is already `printTable` for phrases. A matching `printParagraphTable` prints each paragraph's number, word count and text, with a summary line that counts only filled paragraphs. The average guards against division by zero, as `printTable` does. I keep it in the testing section next to `printTable`.

Take an example. Say the parser gives "walking" at position 0 in phrase 0 and paragraph 0, "cities" at position 1 in phrase 0 and paragraph 0, and "walked" at position 3 in phrase 1 and paragraph 1, with position 2 a skipped stopword. Today `_phraseIndex` gets two vectors, `_wordIndex` has a null at slot 2, and the paragraph numbers 0, 0, 1 vanish. Afterwards `_paragraphIndex` holds [walking, cities] at 0 and [walked] at 1. `_wordParagraphs` holds 0, 0, null, 1. `getParagraphIndexOf` of the "walked" descriptor gives 1, and `getParagraphText(0)` gives "walking cities". `countParagraphs()` gives 2. `getNeighborsInParagraph` of "walking" gives a one-element vector holding "cities". If that paragraph had instead been number 2 with number 1 empty, `countParagraphs()` would still give 2, and `getWordsForParagraph(1)` would give null.

None of this changes existing results. `countWords`, the phrase index, the tag vectors, `getRawText` and the word hashtable are filled exactly as before. The only new step in `addWord` is handing the paragraph number along. Every existing public signature keeps its shape, so the parser's call to `addWord`, the indexer's calls and the existing test assertions behave as they do now.

A test should parse a page with two P blocks and a BR and pin down the following. `getWordsForParagraph` returns the words of each block in order. `getParagraphIndexOf` agrees with it for every descriptor in `_wordIndex`. A descriptor taken from a second parsed page gives -1 and an empty neighbour vector. `getParagraphText` has no trailing space. `countParagraphs` ignores a stopword-only paragraph. The results stay the same after `trimVectors`. The exact numbering depends on where the parser starts and advances its counter, probably at 0 and on each separator tag, so the test should take its expectations from a parsed page rather than hard-code that rule here.

@@ -54,6 +54,15 @@
     //a particular phrase.. that is, text delineated by period marks.
     private NLKVector _phraseIndex = null;
 
+    //index of vectors of word descriptors... each vector corresponds to
+    //a particular paragraph, that is, text delineated by the paragraph
+    //separator tags
+    private NLKVector _paragraphIndex = null;
+
+    //paragraph number of each indexed word, stored at the word's position,
+    //so it runs parallel to _wordIndex
+    private NLKVector _wordParagraphs = null;
+
     //total number of words in the document
     protected int _numWords = 0;
 
@@ -74,6 +83,8 @@
         _wordsHT = new StemHashtable(dictio);
         _wordIndex = new NLKVector(500, 250);
         _phraseIndex = new NLKVector(100, 30);
+        _paragraphIndex = new NLKVector(20, 10);
+        _wordParagraphs = new NLKVector(500, 250);
         initVectors();
     }
 
@@ -117,7 +128,7 @@
         addWordInVectors(wordDesc);
 
         //fill the various word structures with this word
-        addWordToIndex(wordDesc);
+        addWordToIndex(wordDesc, paragraphIndex);
         // Stopwords never reach here, so this counts indexed words, not every token in the text.
         _numWords++;
     }
@@ -182,7 +193,7 @@
     /**
      * adds the word to the internal data structures
      */
-    private void addWordToIndex(SwingWordDescriptor wordDict) {
+    private void addWordToIndex(SwingWordDescriptor wordDict, int paragraphIndex) {
         // Positions include skipped stopwords, so some slots are never filled; getWordAt and
         // getRawText treat those as null.
         int index = wordDict.getIndex();
@@ -204,6 +215,21 @@
         wordsInPhrase.add(wordDict);
         //reset the entry
         _phraseIndex.add(phraseIndex, wordsInPhrase);
+
+        //work on the paragraph Index, the same way as the phrase Index
+        _paragraphIndex.ensureCapacity(paragraphIndex+1);
+        Vector wordsInParagraph = (Vector)_paragraphIndex.elementAt(paragraphIndex);
+
+        //no words recorded for this paragraph yet
+        if (wordsInParagraph == null)
+            wordsInParagraph = new Vector(16,8);
+
+        wordsInParagraph.add(wordDict);
+        _paragraphIndex.add(paragraphIndex, wordsInParagraph);
+
+        //remember which paragraph the word at this position belongs to
+        _wordParagraphs.ensureCapacity(index+1);
+        _wordParagraphs.add(index, Integer.valueOf(paragraphIndex));
     }
     
     /**
@@ -244,6 +270,82 @@
      */
     public Vector getWordsForPhrase(int phraseIndex) {
         return (Vector)_phraseIndex.elementAt(phraseIndex);
+    }
+
+    /**
+     * returns all the indexed words of the paragraphIndex-th paragraph of
+     * the document, in order, or null if no indexed word fell in it
+     */
+    public Vector getWordsForParagraph(int paragraphIndex) {
+        if (paragraphIndex < 0 || paragraphIndex >= _paragraphIndex.size())
+            return null;
+        return (Vector)_paragraphIndex.elementAt(paragraphIndex);
+    }
+
+    /**
+     * returns the number of paragraphs holding at least one indexed word;
+     * paragraphs made only of stopwords are not counted
+     */
+    public int countParagraphs() {
+        int count = 0;
+        for (int i=0; i<_paragraphIndex.size(); i++) {
+            if (_paragraphIndex.elementAt(i) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * returns the paragraph number of the given word descriptor, or -1
+     * if the descriptor was not indexed in this page
+     */
+    public int getParagraphIndexOf(SwingWordDescriptor wordDesc) {
+        int index = wordDesc.getIndex();
+        if (index < 0 || index >= _wordParagraphs.size())
+            return -1;
+
+        //a descriptor of another page may share this position
+        if (this.getWordDescriptorAt(index) != wordDesc)
+            return -1;
+
+        Integer paragraph = (Integer)_wordParagraphs.elementAt(index);
+        if (paragraph == null)
+            return -1;
+        return paragraph.intValue();
+    }
+
+    public Vector getNeighborsInParagraph(SwingWordDescriptor wordDesc, boolean retOrig) {
+        // Copied so that removing wordDesc leaves the stored paragraph intact. A descriptor not
+        // indexed in this page gets an empty vector.
+        Vector paragraph = this.getWordsForParagraph(this.getParagraphIndexOf(wordDesc));
+        Vector tmpVect = (paragraph == null) ? new Vector() : new Vector(paragraph);
+        if (!retOrig) {
+            tmpVect.remove(wordDesc);
+        }
+        return tmpVect;
+    }
+    //same as previous approach except does not return the word itself in
+    //the list of neighbors
+    public Vector getNeighborsInParagraph(SwingWordDescriptor wordDesc) {
+        return this.getNeighborsInParagraph(wordDesc, false);
+    }
+
+    /**
+     * returns the indexed words of the paragraphIndex-th paragraph in order,
+     * separated by single spaces, or null if no indexed word fell in it
+     */
+    public String getParagraphText(int paragraphIndex) {
+        Vector words = this.getWordsForParagraph(paragraphIndex);
+        if (words == null)
+            return null;
+
+        StringBuffer strBuff = new StringBuffer();
+        for (int i=0; i<words.size(); i++) {
+            if (i > 0)
+                strBuff.append(" ");
+            strBuff.append(((SwingWordDescriptor)words.elementAt(i)).getText());
+        }
+        return strBuff.toString();
     }
     
     /**
@@ -307,10 +409,18 @@
     protected void trimVectors() {
         _wordIndex.trimToSize();
         _phraseIndex.trimToSize();
+        _paragraphIndex.trimToSize();
+        _wordParagraphs.trimToSize();
 
         Vector tmpVect;
         for (int i=0; i<_phraseIndex.size(); i++) {
             tmpVect = (Vector)_phraseIndex.elementAt(i);
+            if (tmpVect != null)
+                tmpVect.trimToSize();
+        }
+
+        for (int i=0; i<_paragraphIndex.size(); i++) {
+            tmpVect = (Vector)_paragraphIndex.elementAt(i);
             if (tmpVect != null)
                 tmpVect.trimToSize();
         }
@@ -370,6 +480,35 @@
                 + "]  Total Words: [" + totalArr[1]
                 + "]  Average Words/Phrase: ["
                 + (totalArr[0] == 0 ? 0 : totalArr[1]/totalArr[0])
+                + "]\n*******");
+    }
+
+    public void printParagraphTable() {
+        int filled = 0;
+        int words = 0;
+
+        for (int i=0; i < _paragraphIndex.size(); i++) {
+            Vector paraVect = (Vector) _paragraphIndex.elementAt(i);
+
+            String numWords = "<null>";
+            if (paraVect != null) {
+                numWords = ""+paraVect.size();
+                filled++;
+                words += paraVect.size();
+            }
+
+            System.out.println("Paragraph # ["
+                    + i + "] contains [" + numWords +"] words");
+
+            if (paraVect != null)
+                System.out.println(">>>>\t" + getParagraphText(i));
+        }
+
+        // Only paragraphs holding indexed words are counted; with none it shows 0.
+        System.out.println("*******\nTotal Paragraphs: [" + filled
+                + "]  Total Words: [" + words
+                + "]  Average Words/Paragraph: ["
+                + (filled == 0 ? 0 : words/filled)
                 + "]\n*******");
     }
 
